The cache-first interceptor drops an open-ended Range header on its network retry only when the start offset is under a fixed 1 MiB. Callers cannot widen, narrow or turn off this behaviour for their own media. Make the limit adjustable per instance, keep today's value as the default, and reject negative values.

When the forced-cache attempt fails, the interceptor retries over the network. Before retrying, it looks at the Range header. If there is exactly one open-ended range like "bytes=500-" whose numeric start satisfies offset > 0 && offset < (1024 * 1024), it removes Range so the whole resource is fetched and can be cached. The bound is a literal inside the condition, so every instance of the class behaves the same way. A caller that streams larger files, and would rather refetch fully up to a few megabytes, has no way to raise it. A caller that never wants a partial request widened into a full download cannot switch it off.

I will add an instance field holding the exclusive upper bound, initialised to 1024 * 1024, and a setter next to it. The condition compares against the field instead of the literal. The field belongs to the instance because the interceptor is itself an instance field. The anonymous class reads the outer field each time it intercepts, so a value set after construction still takes effect. I considered a boolean switch alongside the number. I decided against it because a limit of zero already disables dropping: offset > 0 && offset < 0 can never hold. A negative limit would mean the same thing but look like a mistake, so the setter throws IllegalArgumentException for it.

With the default, the results stay as they are. "bytes=500-" has its Range removed, and "bytes=2000000-" keeps it because 2000000 is not below 1048576. After setMaxDroppedRangeOffset(4194304), "bytes=2000000-" loses its Range and the full resource is requested. After setMaxDroppedRangeOffset(0), "bytes=500-" keeps its header. Suffix ranges, multi-ranges, "bytes=0-" and non-numeric starts are unaffected by the limit, because they never reach the comparison with a positive offset. The comments that name the fixed bound need rewording so they refer to the limit and say the examples assume the default.

A test should check three things: the default drops 500 but keeps 2000000, a raised limit drops 2000000, and zero keeps every header.

@@ -56,6 +56,19 @@
                 .build();
     }
     /**
+     * Exclusive upper bound on the start offset of an open-ended Range header that the network
+     * retry drops. Zero turns the dropping off.
+     */
+    private int maxDroppedRangeOffset = 1024 * 1024;
+
+    public void setMaxDroppedRangeOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset < 0");
+        }
+        maxDroppedRangeOffset = maxOffset;
+    }
+
+    /**
      * Cache-first interceptor: with a cache hit the network is never contacted, and any response
      * it returns carries headers that let it be reused indefinitely.
      */
@@ -73,11 +86,13 @@
             if (!originalResponse.isSuccessful()) {
                 Request.Builder requestBuilder = request.newBuilder();
 
-                // drop a single open-ended range header with a small start offset
+                // drop a single open-ended range header whose start offset is below
+                // maxDroppedRangeOffset
                 String rangeHeader = request.header("Range");
-                // Example: "bytes=500-" gives the single range "500-", so offset is 500 and Range
-                // is removed, and the full resource is fetched. "bytes=0-", "bytes=2000000-", the
-                // suffix range "bytes=-500" and multi-range "bytes=0-99,200-" all keep the header.
+                // Example with the default limit: "bytes=500-" gives the single range "500-", so
+                // offset is 500 and Range is removed, and the full resource is fetched. "bytes=0-",
+                // "bytes=2000000-", the suffix range "bytes=-500" and multi-range
+                // "bytes=0-99,200-" all keep the header.
                 if (!TextUtils.isEmpty(rangeHeader) && rangeHeader.startsWith("bytes=")) {
                     String[] ranges = rangeHeader.replace("bytes=", "").split(",");
 
@@ -92,7 +107,7 @@
                             } catch (Throwable ignored) {
                             }
 
-                            if (offset > 0 && offset < (1024 * 1024)) {
+                            if (offset > 0 && offset < maxDroppedRangeOffset) {
                                 requestBuilder.removeHeader("Range");
                             }
                         }
